When the head image screen is rebuilt while it is open, for example after the device is rotated, the image the user has tapped but not yet confirmed is lost. The grid comes back showing the image stored in the profile, or nothing at all, and pressing confirm then saves that instead of what the user picked. The screen should keep the pending pick when it is recreated and show it as selected, so that confirming saves what the user chose. Opening the screen fresh should still show the stored profile image as today.

Today onCreate builds the grid list from scratch every time it runs. For each entry of Images.imageIds it fetches the application object and its LoginBean again, checks whether getPrfile() is numeric, and marks the entry with status 1 only when its index equals the parsed profile. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. The only input to the initial selection is therefore the stored profile.

The selection the user makes on this screen lives only in the status fields of the HeadImg objects in list. The adapter probably flips those fields when an image is tapped, since the confirm handler reads them back. When the activity is destroyed and recreated on a configuration change, which probably happens here because nothing suggests the rotation is handled another way, that list is discarded and rebuilt from the profile. The pending choice is gone, and confirm saves whatever the rebuilt grid shows.

Take a profile of "4" where the user taps the eighth image, index 7, and then rotates. Under the present lines the rebuilt grid marks index 4 and nothing else, and confirm writes "4" back. Under the new lines the bundle carries 7, the rebuilt grid marks index 7, and confirm writes "7". With a non-numeric profile such as "abc", the present code shows nothing selected after the rotation even though the user picked index 2. The new code shows index 2 again.

My plan is to save the index of the currently selected entry in onSaveInstanceState under a private key, and to decide the starting index once, before the loop. The starting index is the saved value when the bundle has the key, and the profile value otherwise. The loop then compares each position against that one number. Storing the index rather than the list fits what the confirm handler already writes. The profile is stored as the decimal index into Images.imageIds, so an int is the natural unit, and a Bundle holds it without making HeadImg parcelable or touching the adapter.

Finding "the selected index" is now needed in two places: the confirm handler and the save hook. I pull the scan out of the confirm handler into a private getSelectedIndex that returns the last index with status 1, or -1 when none has it. That keeps the documented "last one wins" rule. Before, the handler called setPrfile, setBtnNum and setLoginBean once for every marked entry, and the last call decided the stored profile. Now it calls them once with the last marked index, and the stored result is the same. When nothing is marked the handler still saves nothing and still finishes. The comment above it stays true.

The profile lookup moves into a private getInitialIndex that takes the bundle. If the bundle is non-null and contains the key, it returns the stored int. Otherwise it reads zd.getLoginBean(), and if com.gartavik.activity.util.Number.isNumeric accepts the profile it returns Integer.parseInt of it, else -1. That is the same parse the loop did before, done once instead of once per image. It reuses the zd field that onCreate has already set from getApplication(), so the per-iteration local ZDApplciation and the Bean local go away. They referred to the same application object anyway.

I check containsKey rather than trusting a default because -1 saved on purpose has to be honoured. If the user managed to leave nothing selected before rotating, the restored grid should also show nothing. It should not fall back to the profile image, because that would quietly reintroduce a choice the user had cleared. getInt with a -1 default is just a safety net.

An out-of-range index in either source behaves as before. A numeric profile beyond the end of Images.imageIds matches no position, so every entry gets status 0, which is what the old per-iteration comparison did. A saved index can only come from a real position in the list, so it is always in range unless the image table changes between saving and restoring. In that case it simply selects nothing.

The fields need a static final String for the bundle key. I give it a name prefixed like the view ids in this class so it cannot clash with keys the framework itself writes into the bundle. The comment on the loop that said the selection is read from the running application object is no longer true of the loop. I rewrite it so the loop's comment speaks of the starting index, and put the remark about the application object and non-numeric profiles on getInitialIndex, where that reading now happens.

Nothing visible to other code changes. ActivityMessage starts this activity with a plain Intent and no extras, so on a fresh start savedInstanceState is null and the starting index comes from the profile exactly as before. The screen test that reaches this activity through next(ActivityHeadImg.class) therefore sees the same initial grid. The LoginBean API calls, setPrfile with a decimal string and setBtnNum(1), are unchanged, so the stored profile format other screens parse is untouched. The left button still finishes without saving and keeps its transition.

I considered declaring configChanges for this activity instead. That belongs in the manifest, not in this class, and it would not cover the process being killed while the screen is in the background. Saving the index covers both, because onSaveInstanceState runs in either case. It also costs nothing when the user never leaves the screen.

A test should pin down three things. On a fresh start with profile "4", only entry 4 has status 1. After marking entry 7 and recreating the activity, only entry 7 has status 1, and confirm stores "7" and sets btnNum to 1. After clearing every entry and recreating, no entry is marked, and confirm leaves the profile as it was.

@@ -39,6 +39,12 @@
 	 * zd.
 	 */
 	private LoginBean loginBean;
+
+	/**
+	 * Key under which the grid position picked but not yet confirmed survives the activity being
+	 * recreated, for instance on rotation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "activity_my_head_img_selected";
 
 	private List<HeadImg> list;
 	private HeadImgAdapter adapter;
@@ -91,43 +97,31 @@
 			public void onClick(View arg0) {
 				// If more than one entry has status 1, the last one wins; with none, nothing is
 				// saved and the screen still closes.
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getStatus() == 1) {
+				int selected = getSelectedIndex();
+				if (selected >= 0) {
 
-							// The profile is stored as the decimal index into Images.imageIds,
-							// e.g. "4" for the fifth image, which is the form the grid setup
-							// parses back.
-							loginBean.setPrfile("" + i);
-							loginBean.setBtnNum(1);
+					// The profile is stored as the decimal index into Images.imageIds,
+					// e.g. "4" for the fifth image, which is the form the grid setup
+					// parses back.
+					loginBean.setPrfile("" + selected);
+					loginBean.setBtnNum(1);
 
-							zd.setLoginBean(loginBean);
-						}
-					}
-
+					zd.setLoginBean(loginBean);
 				}
 				finish();
 			}
 		});
 		activity_my_head_img_gridview = (GridView) findViewById(R.id.activity_my_head_img_gridview);
 		list = new ArrayList<HeadImg>();
+		int initial = getInitialIndex(savedInstanceState);
 		for (int i = 0; i < Images.imageIds.length; i++) {
 			HeadImg head = new HeadImg();
 			head.setImgId(Images.imageIds[i]);
 
-			// The selection is read from the running application object.
-			ZDApplciation zd = (ZDApplciation) getApplication();
-
-			LoginBean Bean = zd.getLoginBean();
-			// A non-numeric profile leaves every entry unselected; a numeric one selects only the
-			// entry at that index, if it lies in range.
-			boolean isnumber = com.gartavik.activity.util.Number.isNumeric(Bean.getPrfile());
-			if (isnumber) {
-				if (i == Integer.parseInt(Bean.getPrfile())) {
-					head.setStatus(1);
-				} else {
-					head.setStatus(0);
-				}
+			// Only the entry at the starting index is selected, if it lies in range; -1 leaves
+			// every entry unselected.
+			if (i == initial) {
+				head.setStatus(1);
 			} else {
 				head.setStatus(0);
 			}
@@ -137,6 +131,46 @@
 		activity_my_head_img_gridview.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+	}
+
+	/**
+	 * Index of the grid entry currently marked with status 1, or -1 when none is. If more than
+	 * one is marked, the last one wins.
+	 */
+	private int getSelectedIndex() {
+		int selected = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getStatus() == 1) {
+					selected = i;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Index to mark as selected when the grid is built: the pick kept from before the activity
+	 * was recreated if there is one, otherwise the index stored as the profile. -1 selects
+	 * nothing.
+	 */
+	private int getInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			return savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		// The selection is read from the running application object; a non-numeric profile
+		// selects nothing.
+		LoginBean bean = zd.getLoginBean();
+		if (com.gartavik.activity.util.Number.isNumeric(bean.getPrfile())) {
+			return Integer.parseInt(bean.getPrfile());
+		}
+		return -1;
+	}
+
 	private Activity getSelf() {
 		return this;
 	}
